Once a viewer asks for full screen on the game video screen, the activity is locked to sensor landscape and nothing ever undoes it. Back leaves the screen, and the next screen stays sideways. The picture gains nothing either, since the padding and system bars stay. Full screen should be a proper mode: the system bars disappear and the video uses the available space. Back or another tap on the full screen button should end it, as should leaving the screen, and the earlier orientation should return. The mode must survive the rotation it causes. Controls and the registration banner stay available.

Today the fragment treats full screen as a single assignment. Each FullScreenMode that arrives from viewModel.fullScreenUseCase.requests sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that is all that happens. The fragment does not remember that it did this, it keeps no earlier value, and the composable is never told. requestedOrientation belongs to the activity and not to the fragment, so the lock outlives the screen that asked for it.

The layout shows the other half of the gap. The Column always has 16.dp of padding, and the stream is a Text with only a test tag and a click handler, so it takes its natural size. After the turn to landscape the viewer sees the same small content, still with the system bars around it. The mode is full screen in name only, and the missing piece is a state that both the window and the content can follow.

I want one piece of state rather than a flag plus a saved value, because two fields can disagree. A nullable orientationBefore does both jobs: null means normal display, and any number means full screen, together with the orientation to go back to. If it is Compose state, reading it inside setContent is enough for the content to recompose when the mode changes. Keeping this in the view model is the other option, but the value describes the activity's window, and the fragment is already the place that handles the request.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present code a tap on the full screen button leads to a request, the value becomes 6, which is sensor landscape, and it is still 6 after the viewer goes back. With the new code orientationBefore becomes -1 and the activity gets 6. Back then hands -1 to the activity again and sets orientationBefore to null, while the video screen itself remains open. A second back leaves it as usual.

A repeated request needs care. If a second FullScreenMode arrives while the activity is already at 6, saving the current value again would store 6, and leaving would restore landscape. enterFullScreen therefore records the orientation only when orientationBefore is null. With a starting value of 1, which is portrait, two requests in a row still leave 1 stored, so exiting returns to portrait.

The rotation itself is the most important edge case. Unless the manifest handles orientation changes for this activity, which still has to be checked, turning to landscape destroys and recreates it, and a plain field would be lost immediately. So the fragment writes orientationBefore to its saved state and reads it back in onCreate. Since -1 is a legitimate value, onCreate checks that the key is present instead of comparing against a default. When the view is built with a restored value, enterFullScreen runs again, because the new window also needs its bars hidden and the back callback enabled.

The same event decides what onDestroyView may do. If it always ended the mode, the rotation would cancel the full screen that caused it. It therefore checks isChangingConfigurations and ends the mode only when that is false, which covers navigation to another screen and removal of the fragment. exitFullScreen returns at once when orientationBefore is null, so a viewer who never used full screen leaves without the activity's orientation being touched.

For back I use an OnBackPressedCallback tied to the view lifecycle and enabled only during full screen. In normal display it stays disabled, so back goes wherever it goes today. An on-screen way out matters too, because the bars are hidden. I would like a button with its own label, but that needs a new string resource outside this code. The existing full screen button can work as a toggle instead: outside the mode it still calls viewModel.onFullScreenClick(), and inside it calls the exit function.

In the composable, full screen replaces the padding with fillMaxSize and gives the stream the full width and the height that the other children leave, through weight(1f). I keep the controls and the registration banner in place, because their flags come from the view model and a guest should still be able to register from full screen. The order of the status lines does not change. CyberBroadcastFragmentDelegate also puts this fragment into a container of its own. There the video can fill only that container, while the orientation and system bars behave as they do on the standalone screen.

Both transitions update the fragment's state, the callback and the bars first and set requestedOrientation last, so if the orientation change recreates the activity, the state to be saved is already right. Leaving always shows the system bars. That assumes they were visible before, which is probably true for this app but worth confirming.

A test should request full screen, expect sensor landscape, press back, and then expect the earlier orientation with the video fragment still shown. Further cases should cover leaving by the button, navigating away during full screen, and two requests followed by one exit. One more should recreate the activity during full screen and check that the mode is still on and that back still restores the first orientation. Registration from full screen deserves a check as well, since the banner must remain reachable.

@@ -3,7 +3,9 @@
  * arguments and puts it in the screen key, so each game gets its own key. The fragment builds
  * GameVideoViewModel from that id and the broadcasting module. The composable picks one status
  * line by priority and shows the controls and the registration banner by their flags.
- * FullScreenMode requests from the shared use case turn the activity to sensor landscape.
+ * FullScreenMode requests from the shared use case turn the activity to sensor landscape, hide the
+ * system bars and let the video fill the screen. Back, the full screen button or leaving the screen
+ * ends that and restores the earlier orientation.
  */
 package org.galtalin.game_broadcasting.impl.presentation.video.part_screen
 
@@ -12,21 +14,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,23 +65,76 @@
         }
     }
 
+    /**
+     * Orientation the activity requested before full screen; null while not in full screen.
+     */
+    private var orientationBefore by mutableStateOf<Int?>(null)
+
+    private val exitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitFullScreen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(ORIENTATION_BEFORE) }?.let { orientationBefore = it.getInt(ORIENTATION_BEFORE) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitOnBack)
+        // Restored from saved state, e.g. after the rotation that full screen itself causes.
+        if (orientationBefore != null) enterFullScreen()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected on the view lifecycle; the request flow replays nothing, so requests sent
             // while no view collects are not seen here.
             viewModel.fullScreenUseCase.requests.filterIsInstance<FullScreenMode>().collect {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                enterFullScreen()
             }
         }
-        return ComposeView(requireContext()).apply { setContent { GameVideoContent(viewModel) } }
+        return ComposeView(requireContext()).apply {
+            setContent { GameVideoContent(viewModel, orientationBefore != null) { exitFullScreen() } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBefore?.let { outState.putInt(ORIENTATION_BEFORE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A configuration change rebuilds the view in full screen; any other way out ends it.
+        if (!requireActivity().isChangingConfigurations) exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen() {
+        val activity = requireActivity()
+        // A repeated request keeps the first value, so that exit does not restore landscape.
+        if (orientationBefore == null) orientationBefore = activity.requestedOrientation
+        exitOnBack.isEnabled = true
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView).run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    private fun exitFullScreen() {
+        val orientation = orientationBefore ?: return
+        val activity = requireActivity()
+        orientationBefore = null
+        exitOnBack.isEnabled = false
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        activity.requestedOrientation = orientation
     }
 }
 
 @Composable
-private fun GameVideoContent(viewModel: GameVideoViewModel) {
+private fun GameVideoContent(viewModel: GameVideoViewModel, isFullScreen: Boolean, onExitFullScreen: () -> Unit) {
     val state by viewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
-    Column(Modifier.padding(16.dp)) {
+    Column(if (isFullScreen) Modifier.fillMaxSize() else Modifier.padding(16.dp)) {
+        // In full screen the video takes the height that the controls and the banner leave.
+        val videoModifier = if (isFullScreen) Modifier.fillMaxWidth().weight(1f) else Modifier
         // when takes the first true branch, so e.g. a network error hides the loading text and a
         // reached time limit hides the stream even while isPlaying is true; with no flag set no
         // status line shows.
@@ -81,10 +143,12 @@
             state.error != null -> Text(stringResource(R.string.broadcast_unavailable))
             state.isLoading -> Text(stringResource(R.string.broadcast_loading))
             state.limitPlayer -> Text(stringResource(R.string.broadcast_time_limit))
-            state.isPlaying -> Text(state.streamUrl, Modifier.testTag("video").clickable { viewModel.onVideoContainerClick() })
+            state.isPlaying -> Text(state.streamUrl, videoModifier.testTag("video").clickable { viewModel.onVideoContainerClick() })
         }
         if (state.showControls) {
-            Button({ scope.launch { viewModel.onFullScreenClick() } }) { Text(stringResource(R.string.broadcast_full_screen)) }
+            Button({ if (isFullScreen) onExitFullScreen() else scope.launch { viewModel.onFullScreenClick() } }) {
+                Text(stringResource(R.string.broadcast_full_screen))
+            }
             // state is read when the button is clicked, so the id comes from the latest state.
             Button({ viewModel.navigator.navigateTo { GameVideoWindowScreen(state.gameId) } }) { Text(stringResource(R.string.broadcast_window)) }
         }
@@ -99,3 +163,8 @@
  * Argument key shared by GameVideoScreen and the fragment's view model factory.
  */
 internal const val GAME_ID = "game_id"
+
+/**
+ * Saved state key of the orientation to restore; present only while in full screen.
+ */
+private const val ORIENTATION_BEFORE = "orientation_before"
